The video gallery grid lists everything in the app's download folder. Text files, partial downloads and subfolders all appear as tiles next to the videos. The order is whatever the file system returns, so the newest download can end up anywhere. When the folder does not exist yet, or holds no videos, the grid just stays blank with no explanation.

The gallery should:
- show only video files, with the most recent first;
- tell the user when there is nothing to show, the same way it already does when the folder cannot be read.

Today initAllControls resolves the folder from external storage or the internal files directory. If that path is a directory, it calls listFiles and copies every entry straight into FilePathStrings and FileNameStrings. It then hands both lists to ViewGalleryBaseAdepter. There is no check on what the entries are. A subfolder, a stray text file or a half-written temp file each becomes a grid cell, even though the fragment's whole purpose, by its name, is a video gallery.

The order is also left to listFiles. That method promises no particular order, so on one device the grid may come out alphabetical and on another in creation order. For a downloads screen the useful order is newest first, so the item someone just saved is the first thing they see.

The empty-state handling has gaps. The only message is the "No download Found" toast, and it appears only when listFiles returns null, which means an I/O failure. The comment above the isDirectory check says a missing folder "skips everything and leaves the grid without an adapter", and that is exactly what happens: no toast, no adapter, a blank screen. An empty folder gets an empty adapter and also no message. So the two situations a first-time user is most likely to hit both show nothing.

I want one coherent behaviour. Keep only regular files whose names end in a known video extension, sort them by lastModified descending, and show the existing toast whenever the grid ends up with nothing in it. I am reusing the exact "No download Found" text rather than inventing a new string. It is already the message this screen uses for "nothing here", and keeping it means no new resource and no wording drift. To avoid a third copy of the Toast.makeText line, I move it into a small private helper and call that from the null-listing case, the missing-folder case and the no-videos case.

I recognise videos by file extension: a lowercase comparison against a short constant array with .mp4, .3gp, .mkv, .webm, .avi, .mov and .m4v. I lowercase with Locale.US so a device in a Turkish locale does not turn an uppercase I into a dotless i and miss ".AVI". I considered asking the media framework for each file's MIME type. That would drag in a dependency the file does not use and cost a lookup per entry, while the folder holds files this app downloads itself, so names are a reliable signal. Checking isFile as well keeps out a directory that happens to be named something like "x.mp4".

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's older Android style. I compare the two long timestamps by hand instead of calling Long.compare, since that helper is not available on the oldest API levels this support-library code probably still targets. The comparator returns 1 when the left file is older, so newer files move to the front. Collections.sort is stable, so files with identical timestamps keep their listFiles order relative to each other, which is no worse than today.

One invariant matters more than anything else here. FilePathStrings and FileNameStrings are public, static and parallel, and other classes probably index them by grid position. The public listFile array currently lines up with them index for index too. If I filtered the string lists but left listFile holding the raw listing, any code that maps a tapped position back through listFile would open the wrong file. So I replace listFile with the filtered, sorted array before building the two lists from it. All three stay in the same order. When listFiles returns null, listFile is still null exactly as before, because the raw result is assigned first and only the non-null branch replaces it.

Walking through an example makes the difference concrete. Say the folder holds:
- notes.txt, modified at time 100;
- clip.MP4, at time 200;
- old.3gp, at time 50;
- a subfolder called thumbs.

Today all four become tiles in whatever order listFiles returned them, and FilePathStrings has four entries, including the text file and the directory. With the new lines, notes.txt is rejected by its extension and thumbs is rejected by isFile. The uppercase MP4 matches after lowercasing, and the sort yields clip.MP4 then old.3gp. FilePathStrings and FileNameStrings each hold two entries in that order, listFile has length two, and no toast appears.

Second example: the app folder has never been created. Today the isDirectory check fails, nothing is set and the screen is blank. Now the new else branch on that check shows "No download Found". The grid still gets no adapter and the static lists keep whatever they held before, just as they do today. The only added behaviour is the message. A folder that exists but holds only notes.txt now gets an adapter over empty lists, which is what an empty folder already got, followed by the toast.

The class header comment and the comment above the listFiles null check both describe the old silent behaviour, so both have to be rewritten. The header gains the filtering and ordering. I also add a short comment on listFile stating that it now matches the two lists position for position, so the next person does not break that. The comment on the parallel lists stays true as written.

Nothing changes for MainActivity, which only constructs the fragment. isSdPresent, the directory choice and the NullPointerException catch stay exactly as they are. The new toast call inside the try sits after setAdapter, so an exception in the adapter path still skips it just as it skipped the rest before. The new imports are limited to Collections, Comparator and Locale from the standard library.

A test should pin down three things:
- A folder with mixed entries yields only video paths, newest first, and listFile matches FilePathStrings index for index.
- Extension matching ignores case.
- The toast appears for a missing folder and for a folder without videos, but not for a folder that has at least one video.

@@ -1,9 +1,11 @@
 /*
- * Shows the files kept in a folder named after the app as a grid. onCreateView stores the app name
- * in a static field, then initAllControls picks external storage when it is mounted or the app's
- * internal files directory otherwise, lists the folder, fills two static lists of absolute paths
- * and names in the same order, and binds them to ViewGalleryBaseAdepter. When the folder does not
- * exist, no adapter is set and nothing is reported.
+ * Shows the video files kept in a folder named after the app as a grid, newest first. onCreateView
+ * stores the app name in a static field, then initAllControls picks external storage when it is
+ * mounted or the app's internal files directory otherwise, lists the folder, keeps only regular
+ * files with a known video extension, sorts them by last-modified time, fills two static lists of
+ * absolute paths and names in the same order, and binds them to ViewGalleryBaseAdepter. When the
+ * folder does not exist, no adapter is set and a "No download Found" toast is shown; the same toast
+ * follows an empty grid when the folder holds no videos.
  */
 package com.elnobex.whatsapfree.Fragment;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class VideoDisplayGellaryFragment extends Fragment {
@@ -38,7 +43,15 @@
      */
     public static List<String> FilePathStrings;
     public static List<String> FileNameStrings;
+    /**
+     * The video files behind the grid, newest first, in the same order as FilePathStrings and
+     * FileNameStrings.
+     */
     public File[] listFile;
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"
+    };
 
 
     @Nullable
@@ -65,19 +78,20 @@
         File file = new File(strDirectory, directoryName);
 
 
-        // A missing path, or a plain file with that name, skips everything and leaves the grid
-        // without an adapter.
+        // A missing path, or a plain file with that name, leaves the grid without an adapter and
+        // tells the user that there is nothing to show.
         if (file.isDirectory()) {
 
                 listFile = file.listFiles();
 
-                // listFiles returns null only on an I/O failure; an empty folder yields an empty
-                // array, so it gets no toast and an empty grid instead.
+                // listFiles returns null only on an I/O failure; an empty folder, or one without
+                // videos, yields an empty grid followed by the same toast.
                 if (listFile == null) {
-                    Toast.makeText(MainActivity.getInstance(), "No download Found", Toast.LENGTH_LONG).show();
+                    showNoDownloads();
                 } else {
 
                     try {
+                        listFile = collectVideosNewestFirst(listFile);
                         FilePathStrings = new ArrayList<>();
                         FileNameStrings = new ArrayList<>();
 
@@ -90,14 +104,54 @@
                         adapter = new ViewGalleryBaseAdepter(MainActivity.getInstance(), FilePathStrings, FileNameStrings);
                         grid.setAdapter(adapter);
 
+                        if (listFile.length == 0) {
+                            showNoDownloads();
+                        }
                     } catch (NullPointerException e) {
                         Log.d("GallaryFragment", "Null Pointer Exception");
 
                     }
                 }
 
+        } else {
+            showNoDownloads();
         }
 
+    }
+
+    private static File[] collectVideosNewestFirst(File[] files) {
+        List<File> videos = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && isVideoFile(candidate.getName())) {
+                videos.add(candidate);
+            }
+        }
+
+        // Newest first, so the latest download sits at the top of the grid.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long first = lhs.lastModified();
+                long second = rhs.lastModified();
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+
+        return videos.toArray(new File[videos.size()]);
+    }
+
+    private static boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoDownloads() {
+        Toast.makeText(MainActivity.getInstance(), "No download Found", Toast.LENGTH_LONG).show();
     }
 
     public static boolean isSdPresent() {
